The countdown text for the event window is hard to follow. It always loads and fills the day-and-hour resource template, even when a shorter template will replace it. The Korean/English choice is written out four times, and each branch repeats its own placeholder substitutions. Please simplify the logic so that each range visibly picks one template. The text, the thresholds and the switch-off at zero must stay exactly as they are.

Today `setRemainTimeText` works out day, hour, minute and second from the local `remainTime`. It then fetches `R.string.special_event_time` and replaces `$d` and `$h` in it. After that it runs an else-if chain that throws that result away for every range except "more than one day". That case is handled by no branch at all: it is simply what is left over. The three shorter ranges and the "Over" case each repeat `Define.isKR() ? ... : ...`, and the three shorter ranges each do their own `replace` calls. A reader has to notice that the day template only survives because nothing matches. They also have to check by hand that the bounds (`>3600000L && <=86400000L` and so on) fit together with no gap.

I want each range to choose its template explicitly, top-down, and then fill it in one place. The day case comes first with an explicit `remainTime > 86400000L` test and returns the resource template with only `$d` and `$h` replaced, exactly as today. I keep the resource template out of the common fill-in on purpose. Its full contents are not pinned down here, and replacing `$m` or `$s` in it would be a change in output. Next, `remainTime <= 0` returns the "Over" text early and clears `bEvent` and `mainController.serverController.bSpecialEvent`, as now. Because both ends are now handled, the remaining chain only needs lower bounds: `> 3600000L`, then `> 60000L`, then the rest. The upper bounds follow from the earlier returns. A small private `localize(kr, en)` helper holds the language choice once, so each branch names only its two strings.

The common fill-in replaces `$h`, `$m` and `$s` in that order. For "$h시간 $m분" / "$hHour $mMin" this is the same sequence as today. "$m분 $s초" / "$mMin $sSec" and "$s초" / "$sSec" contain no `$h`, so the extra `$h` replace leaves them alone. None of the fixed templates has a token whose substitution could create another token, since the values are plain digits.

With 5,400,000 ms left, the old code fills the resource template, then reaches the first branch and returns "1Hour 30Min". The new code skips the day case and the zero case, picks "$hHour $mMin" and fills it into "1Hour 30Min". With 90,061,000 ms left, the old code matches no branch and returns the resource template with 1 and 1 filled in. The new code takes the explicit day case and gives the same string. At exactly 86,400,000 ms both versions fall into the hour-and-minute text, because the day test is strict. At 0 ms both give "Over" and switch off both flags.

Callers are unaffected. The constructor and `setDateTime` are untouched, so code that reads `bEvent` and `remainTime` after `setDateTime` behaves as before. A test should pin each boundary: 86,400,000 and one millisecond above it, 3,600,000, 60,000, 1, and 0. It should check the English and Korean strings as well as the cleared flags at 0.

@@ -48,33 +48,32 @@
 		long min = (remainTime % 3600000L) / 60000L;
 		long sec = (remainTime % 60000L) / 1000L;
 		
-		// This day-and-hour template is kept only when more than one day remains; the branches
-		// below replace it.
-		String time = mainController.resources.getString(R.string.special_event_time);
+		// More than one day left uses the day-and-hour template from the resources.
+		if (remainTime > 86400000L) { // 1일 초과
+			String time = mainController.resources.getString(R.string.special_event_time);
+			time = time.replace("$d", day+"");
+			return time.replace("$h", hour+"");
+		}
 		
-		time = time.replace("$d", day+"");
-		time = time.replace("$h", hour+"");
-		
-		// 5,400,000 ms left falls here and gives "1Hour 30Min".
-		if (remainTime>3600000L && remainTime<=86400000L) { // 1시간 초과 ~ 1일 이하
-			time = Define.isKR() ? "$h시간 $m분" : "$hHour $mMin";
-			time = time.replace("$h", hour+"");
-			time = time.replace("$m", min+"");
-			
-		} else if (remainTime>60000L && remainTime<=3600000L) { // 1분 초과 ~ 1시간 이하
-			time = Define.isKR() ? "$m분 $s초" : "$mMin $sSec";
-			time = time.replace("$m", min+"");
-			time = time.replace("$s", sec+"");
-			
-		} else if (remainTime>0 && remainTime<=60000L) { // 0초 초과 ~ 1분 이하
-			time = Define.isKR() ? "$s초" : "$sSec";
-			time = time.replace("$s", sec+"");
-		} else if (remainTime<=0) {
-			time = Define.isKR() ? "종료" : "Over";
+		if (remainTime <= 0) {
 			bEvent = false;
 			mainController.serverController.bSpecialEvent = false;
+			return localize("종료", "Over");
 		}
 		
+		// 5,400,000 ms left falls in the first branch and gives "1Hour 30Min".
+		String time;
+		if (remainTime > 3600000L) { // 1시간 초과 ~ 1일 이하
+			time = localize("$h시간 $m분", "$hHour $mMin");
+		} else if (remainTime > 60000L) { // 1분 초과 ~ 1시간 이하
+			time = localize("$m분 $s초", "$mMin $sSec");
+		} else { // 0초 초과 ~ 1분 이하
+			time = localize("$s초", "$sSec");
+		}
+		
+		time = time.replace("$h", hour+"");
+		time = time.replace("$m", min+"");
+		time = time.replace("$s", sec+"");
 		return time;
 	}
 	
@@ -98,4 +97,8 @@
 		
 		remainTime = endRemainTime - curTime;
 	}
+	
+	private String localize(String kr, String en) {
+		return Define.isKR() ? kr : en;
+	}
 }
